The vertical tab strip drags the pager back to the first page whenever the adapter reports a data change, and also when it is first bound, so any refresh throws the user off the page they were on. It also loses track when the pager is given a new adapter. Binding it a second time stacks up duplicate listeners and observers. Pager swipes are also echoed back into the pager as a redundant page change.

The strip should follow the pager's current page through rebuilds and adapter swaps, and allow rebinding cleanly. Clearing the selection should no longer move the pager.

The strip builds one radio button per adapter page and keeps it in step with a ViewPager both ways. `setViewPager` wires up three things: an anonymous page listener whose `onPageSelected` calls `checkoutIndex(position)`, an anonymous `DataSetObserver` on the current adapter that calls `refresh()`, and a second page listener whose methods are all empty. Then it calls `refresh()` once. In the other direction, the group's checked-change listener maps the checked ID back to a child index and calls `mViewPager.setCurrentItem(getCheckoutIndex(), false)`.

The biggest problem sits at the end of the loop in `refresh()`. The first button is checked with `button.setChecked(true)`. The comment right there admits that this fires the group listener, so every refresh moves the pager back to page 0. Take an adapter with five pages while the user is on page 3. Any `notifyDataSetChanged`, even one that only changes a title, ends with button 0 checked and `setCurrentItem(0, false)`. The same thing happens at binding time, because `setViewPager` ends in `refresh()`. Once a strip is attached, a pager that was deliberately placed on another page is yanked back to the start.

The cause is that the strip pushes a selection into the pager at exactly the moment it should read one from it. I want `refresh()` to rebuild the buttons and then check the button of the pager's current item, without telling the pager anything. For that I need a way to check a button "from the pager's side" that the group listener ignores. I plan to add a boolean field that is true while the strip is following the pager. When it is set, the group listener returns early. A small private helper sets the flag around `check(...)` and clears it in a `finally`.

The same helper fixes the echo on swipes. Today a page change calls `checkoutIndex(position)`, which checks the button and fires the group listener. That listener then calls `setCurrentItem` with the page the pager has just selected. At best this is a redundant call back into the pager while it is probably still settling. The page listener will use the silent helper instead, so only the button changes. The public `checkoutIndex` stays as it is: a caller who checks an index by hand still moves the pager, as documented.

The helper also ignores positions outside `0..getChildCount() - 1`. Today `onPageSelected` with a position that has no button, for example while the pager has already switched to a larger adapter, would hit `getChildAt` returning null and crash. A page selection that has no button yet is not an error worth crashing on. The next rebuild picks the right button anyway.

Inside `refresh()` I wrap the whole rebuild in the flag. Before `removeAllViews()` I call `clearCheck()`. Without it, the group would keep the ID of a button that no longer exists, and `getCheckedRadioButtonId()` would report that stale ID after a rebuild to an empty adapter. `clearCheck()` fires the group listener with -1, and the flag swallows that call. After the `finally`, I clamp the pager's `getCurrentItem()` into `0..count - 1` and check that button through the helper. In the five-page example, a data change while on page 3 now leaves button 3 checked and the pager on page 3. If the adapter shrinks to two pages while the pager was on page 4, the pager probably clamps its own item before our observer runs. Either way, `Math.min(Math.max(4, 0), 1)` gives 1, so button 1 is checked and nothing is sent to the pager. With zero pages, no button exists and nothing is checked.

Outside `refresh()` I also tighten the group listener itself. When nothing is checked, `getCheckoutIndex()` returns -1, and today that value goes straight into `setCurrentItem(-1, false)`. The pager probably treats that as page 0, so a caller's `clearCheck()` currently jumps to the first page. That is a side effect of the listener, not a feature. I skip the call when the index is negative. The task notes this because a caller could notice it.

The second gap is the adapter. The observer is registered on whatever adapter the pager held when `setViewPager` ran. If the pager later gets `setAdapter(...)`, the strip keeps listening to the old adapter and shows stale titles and counts. The androidx ViewPager offers `addOnAdapterChangeListener`, which reports the old and new adapter. I will keep the observed adapter in a field. A private `bindAdapter` unregisters the observer from the previous adapter and registers it on the new one. The adapter-change listener calls `bindAdapter(newAdapter)` and then `refresh()`. Because the new adapter can be null there, `refresh()` now reads the adapter once and treats null as zero pages, so the strip simply empties. The `IllegalStateException` for a pager without an adapter at binding time stays exactly where it is, with the same message.

The third gap is rebinding. Each `setViewPager` call creates fresh anonymous listeners and a fresh observer, so a second call doubles every refresh and every page callback. The listeners also cannot be removed, because nothing keeps a reference to them. I turn the observer, the page listener and the adapter-change listener into final fields. At the start of `setViewPager`, if a pager is already bound, I remove the page and adapter listeners from it and call `bindAdapter(null)`. Registering the same observer object twice on one adapter would make the observable throw. `bindAdapter` always unregisters the old adapter first, so passing the same pager again is safe.

On the failure path, the order stays as today. The page listener is added and the field is set before the adapter check throws. A later call then removes that page listener, and the remove calls on the adapter-change listener probably tolerate a listener that was never added. I still have to check this against the ViewPager version in use.

The empty second page listener in `setViewPager` does nothing and disappears along with the inline anonymous classes. The `DataSetObserver` import stays in use for the field. The only new import is `PagerAdapter`. I use `ViewPager.SimpleOnPageChangeListener` so the page listener does not need the two empty methods.

I considered a narrower fix that drops the `setChecked(true)` on the first button and leaves the rest alone. That would stop the jump to page 0, but the swipe echo would remain, and the strip would show no checked button after a refresh. It would also do nothing for adapter swaps or rebinding. All of these come from the same fact: the strip never knows whether a check came from the user or from following the pager, and it holds no references to what it registered. Fixing that once covers all of them.

Comments have to follow the code. The header describes the binding and rebuild behaviour. The refresh comment no longer claims a reset to page 0, and the `setViewPager` and `notifyDataSetChanged` comments now describe the new flow. Names callers use stay unchanged: `setViewPager`, `refresh`, `checkoutIndex`, `getCheckoutIndex`, `notifyDataSetChanged`, `setLoaderRadioButton` and the factory interface.

Tests should pin down the following. After binding a pager that sits on page 2, button 2 is checked and the pager stays on 2. A data change while on page 3 of five keeps page 3. Shrinking the adapter clamps the checked button. Swiping triggers no extra `setCurrentItem` from the strip. `setAdapter` on the pager rebuilds the strip from the new adapter, and `setAdapter(null)` empties it. Calling `setViewPager` twice produces a single refresh per data change. `clearCheck()` leaves the pager where it is, while `checkoutIndex(i)` still moves it.

@@ -1,8 +1,10 @@
 /*
  * Turns a RadioGroup into a vertical tab strip kept in step with a ViewPager in both directions.
- * setViewPager adds a page listener that checks the matching button, registers an adapter observer
- * that rebuilds the buttons, and builds them once. refresh creates one button per adapter page,
- * titled with the page title, and checking a button moves the pager to that index without smooth
+ * setViewPager adds a page listener that checks the matching button, observes the pager's adapter
+ * (following it when the pager is given a new one) so data changes rebuild the buttons, and builds
+ * them once; calling it again releases the previous pager first. refresh creates one button per
+ * adapter page, titled with the page title, and checks the button of the page the pager shows
+ * without moving the pager. Checking a button by hand moves the pager to that index without smooth
  * scrolling. The pager field is used by the check listener and by refresh, so setViewPager must be
  * called, with the adapter already set, before any button is checked. The default button factory
  * makes RBCus buttons and can be replaced through setLoaderRadioButton.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import selnelio.medialib.R;
@@ -41,6 +44,37 @@
     private ILoaderRadioButton mLoaderRadioButton;
     private List<String> mTitles = new ArrayList<>();
     private ViewPager mViewPager;
+    // The adapter whose data changes are observed; it follows the adapter set on the pager.
+    private PagerAdapter mAdapter;
+    // True while the strip is being updated to follow the pager, so the group listener does not
+    // push the same selection back into the pager.
+    private boolean mSyncingFromPager;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only the button is checked; the pager already shows this page.
+            syncCheckedIndex(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A replaced adapter is observed instead of the old one, and the buttons are rebuilt
+            // from it.
+            bindAdapter(newAdapter);
+            refresh();
+        }
+    };
 
     public TabVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +95,16 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Checks made while following the pager are not sent back to it.
+                if (mSyncingFromPager) {
+                    return;
+                }
                 // The checked ID is mapped back to a child index, so the page shown follows the
-                // button's position in the group.
-                mViewPager.setCurrentItem(getCheckoutIndex(), false);
+                // button's position in the group. A cleared selection leaves the pager alone.
+                int index = getCheckoutIndex();
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index, false);
+                }
             }
         });
 
@@ -73,6 +114,20 @@
         // The index must be within 0 to childCount - 1, because getChildAt returns null outside
         // that range.
         check(getChildAt(index).getId());
+    }
+
+    private void syncCheckedIndex(int index) {
+        // Positions without a matching button, for example while the buttons are not yet rebuilt
+        // for a new adapter, are ignored instead of failing in getChildAt.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        mSyncingFromPager = true;
+        try {
+            check(getChildAt(index).getId());
+        } finally {
+            mSyncingFromPager = false;
+        }
     }
 
     /**
@@ -90,7 +145,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Goes through the observer registered in setViewPager, so this ends in a full refresh.
+        // Goes through the adapter observer, so this ends in a full refresh that keeps the page
+        // the pager shows.
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -100,31 +156,42 @@
     }
 
     public void refresh() {
-        // Buttons are rebuilt from scratch, and new IDs are generated on each rebuild.
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            RadioButton button = mLoaderRadioButton.createButton(inflater);
-            // A unique ID is needed because the group tracks the checked button only by its ID.
-            button.setId(View.generateViewId());
-            button.setText(mViewPager.getAdapter().getPageTitle(i));
-
-            WindowManager.LayoutParams layoutParams = null;
-            if (button.getLayoutParams() != null)
-                layoutParams = (WindowManager.LayoutParams) button.getLayoutParams();
-            else {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            // Width is forced to fill the group so each tab spans the full strip, while a height
-            // given by the factory is kept.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            addView(button, layoutParams);
-            // Checking the first button fires the group's checked-change listener, so every
-            // refresh moves the pager back to page 0.
-            if (i == 0) {
-                button.setChecked(true);
-            }
+        // Buttons are rebuilt from scratch, and new IDs are generated on each rebuild. The rebuild
+        // follows the pager, so nothing checked here changes its page.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        mSyncingFromPager = true;
+        try {
+            // Clearing first drops the ID of a button that is about to be removed.
+            clearCheck();
+            removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = 0; i < count; i++) {
+                RadioButton button = mLoaderRadioButton.createButton(inflater);
+                // A unique ID is needed because the group tracks the checked button only by its ID.
+                button.setId(View.generateViewId());
+                button.setText(adapter.getPageTitle(i));
+
+                WindowManager.LayoutParams layoutParams = null;
+                if (button.getLayoutParams() != null)
+                    layoutParams = (WindowManager.LayoutParams) button.getLayoutParams();
+                else {
+                    layoutParams = new WindowManager.LayoutParams();
+                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
+                // Width is forced to fill the group so each tab spans the full strip, while a height
+                // given by the factory is kept.
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                addView(button, layoutParams);
+            }
+        } finally {
+            mSyncingFromPager = false;
+        }
+        if (count > 0) {
+            // The button of the page the pager shows is checked, clamped into range in case the
+            // pager has not caught up with a shorter adapter, so a rebuild keeps the current page.
+            int current = Math.min(Math.max(mViewPager.getCurrentItem(), 0), count - 1);
+            syncCheckedIndex(current);
         }
     }
 
@@ -132,55 +199,41 @@
         this.mLoaderRadioButton = loaderRadioButton;
     }
 
+    /**
+     * Binds the strip to the pager. It may be called again with the same or another pager; the
+     * previous pager and its adapter are released first, so listeners are never doubled.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            bindAdapter(null);
+        }
         this.mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Checking the button also fires the group listener, which sets the pager to the
-                // page already shown.
-                checkoutIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // The adapter must be set on the pager before this call, because the observer and the
         // first refresh both depend on it.
         if (mViewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Any adapter data change rebuilds the buttons and moves the pager back to page 0.
-        mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                refresh();
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Any adapter data change rebuilds the buttons and keeps the page the pager shows.
+        bindAdapter(mViewPager.getAdapter());
+        // An adapter set on the pager later replaces this one and rebuilds the buttons.
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         // Builds the first set of buttons right away.
         refresh();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // The observer is moved rather than added again, since one adapter rejects a second
+        // registration of the same observer.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     public static class RBCus extends AppCompatRadioButton {
